The trust store only ever returns the first CA that verifies a certificate. When several indexed CAs share a subject name and key, for example a self-signed root and a cross-signed copy, callers building alternative chains cannot find the others. It should also be possible to get every verifying CA, in search order.

Today `findIssuerCertificate` looks up the certificate's issuer principal in `certsByIssuer` and walks that set. It returns the first candidate whose public key passes `verify`, or null. The constructor comment already expects several CAs to share one subject name, since each name maps to a `LinkedHashSet`. More than one of them can verify the same certificate when they carry the same key, such as a root and a cross-signed copy of it. The first match wins, so a caller that wants to try each possible chain has no way to reach the later ones without going through the public map and repeating the verify loop itself.

I want a companion lookup that returns all candidates that verify, not just the first. I will leave `findIssuerCertificate` as it is because it is the `HandlerDispatcher` override, and its first-match and null-on-miss behaviour must stay. Changing it to call the new method and take the first element would also verify every remaining candidate for no reason, so the two loops stay separate. The new method goes through the set in its insertion order, which the header comment promises. It returns an unmodifiable list, so callers cannot alter a result that mirrors the fixed store. A miss gives an empty list rather than null, because "no issuers" is a natural empty collection here. Like the existing loop, any exception from `verify` just skips that candidate.

The imports need `ArrayList`, `Collections` and `List`. The header comment should say the store can also return every verifying CA. The argument check uses `i_2.f("cert", ...)` the same way the existing method does.

Take an example where A and B both have subject CN=Root and the same key, are passed in that order, and a certificate issued by CN=Root is looked up. `findIssuerCertificate` gives A, and still will. The new lookup gives [A, B]. For a certificate whose issuer is not indexed, the existing method gives null and the new one gives an empty list. A test should pin down the order, the empty result for an unknown issuer and for a name match whose key fails, and that the returned list rejects changes.

@@ -2,14 +2,18 @@
  * Indexes a fixed set of CA certificates by subject name. Given a certificate, it returns the
  * first indexed CA whose subject equals that certificate's issuer and whose public key verifies
  * its signature. The constructor builds the map once, and this class never changes it afterwards.
- * Linked collections keep the search order the same as the order the CAs were passed in.
+ * Linked collections keep the search order the same as the order the CAs were passed in. It
+ * can also return every indexed CA that verifies a certificate, in that same search order.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -64,6 +68,24 @@
         return null;
     }
 
+    public final List<X509Certificate> findIssuerCertificates(X509Certificate x509Certificate) {
+        i_2.f("cert", x509Certificate);
+        Set<X509Certificate> issuerCerts = this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
+        if (issuerCerts == null) return Collections.emptyList();
+        List<X509Certificate> verifiedCerts = new ArrayList<>();
+        // Unlike findIssuerCertificate, every candidate whose key verifies the signature is kept,
+        // so a root and a cross-signed copy of it under one subject name are both returned.
+        for (X509Certificate issuerCert : issuerCerts) {
+            try {
+                x509Certificate.verify(issuerCert.getPublicKey());
+                verifiedCerts.add(issuerCert);
+            } catch (Exception e) {
+                // Not signed by this candidate; try the next one.
+            }
+        }
+        return Collections.unmodifiableList(verifiedCerts);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other == this || other instanceof CertificateTrustStore && i_2.a(((CertificateTrustStore) other).certsByIssuer, this.certsByIssuer);
